The screenshot observer treats every change under the watched content URI as a screenshot. Saving a camera photo, downloading a picture, editing an old image or deleting one all run the screenshot action and, for users who have not purchased, open the paywall. That interrupts people who captured nothing.

React only when the change is a screenshot that was saved moments ago. Any change that cannot be identified as one, including one whose details cannot be read, should be ignored, and must not cause a real capture right after it to be missed. Handling of genuine screenshots should stay as it is.

The class header says it plainly: the observer "reacts to each change as a screenshot". Once `onChange` reaches `openPayWall = true`, nothing has asked what the change was. The flag goes up, `actionScreenShot` is invoked, and a user who has not purchased goes on to the paywall. A content observer only learns that something under a URI changed, so a new photo, a download, a metadata update and a deletion all look the same here. The cause is that the `uri` argument is never used to find out what happened.

The fix is to look the row up. `onChange` already has an activity at that point, so its content resolver can query the changed URI for the file path and the date it was added. I count the change as a screenshot when the path contains "screenshot", ignoring case, and the row was added no more than 10 seconds ago. The path covers both the usual Screenshots folder and the usual file name, so one column is enough. I prefer `DATA` to the relative path column because the latter only exists on newer Android versions, and I only read the value as text and never open the file through it.

The age test matters as much as the name. Without it, marking a month-old screenshot as a favourite or deleting a neighbour of it could still count as a capture. Take a photo at /storage/emulated/0/DCIM/Camera/IMG_0412.jpg added one second ago: today it raises the flag and runs the action, while with the lookup the path does not match and `onChange` returns. A file at /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png added two seconds ago matches and is handled exactly as now. The same file added 3600 seconds ago is ignored when something touches it.

The notified URI is not always a single row. Some Android versions report the collection itself, and the argument is nullable. Sorting by date added, newest first, and reading only the first row handles a collection, and is harmless for a single item. For a null URI I query the external images collection, so that case also ends up judging the newest image instead of needing a rule of its own.

Where the check sits is important. It has to come before `openPayWall = true`. If an ignored photo raised the flag, a screenshot taken within the following second would be dropped, because the flag is only cleared by the 1000 ms delayed callback. Returning before the flag is set leaves the debounce free for the real capture. It also helps with files still being written: an image that is pending is normally hidden from other apps, so the first event finds no row and is ignored, and the event sent when the file is published is the one that gets handled.

When the lookup gives nothing, I return false. A deleted row yields an empty cursor, and guessing "screenshot" there would bring the present problem back. An exception from the query is recorded to Crashlytics and also counts as no screenshot, since a failed lookup should not crash the app from an observer callback. The cost is that without read access to images the screenshot reaction goes quiet, because other apps' rows are then not returned. A document reader probably holds broad storage access, but the manifest and the permission flow still have to be checked for this.

`PdfApplication` builds the observer with a handler and keeps it in a property, and neither the constructor nor the public properties change, so nothing there needs touching. That handler probably belongs to the main thread, which means the query runs there. It asks for two columns and reads one row, which I accept for now. The header sentence becomes false and has to be reworded.

Tests should pin down a fresh screenshot path, a fresh camera path, an old screenshot, an empty cursor, a throwing resolver and a null URI. Only the first should run the action, and the null case should follow the newest image. One more should send a camera photo and then a screenshot straight after it, and expect the action to run exactly once.

@@ -1,5 +1,6 @@
 /*
- * Watches a content URI and reacts to each change as a screenshot. The owner sets activity and
+ * Watches a content URI and reacts when the changed row is a screenshot saved just now; any other
+ * change is ignored. The owner sets activity and
  * actionScreenShot before registering the observer. For a user who has not purchased, it opens the
  * paywall type stored in Hawk, which RemoteConfigUtils.getPositionPaywall keeps current.
  * openPayWall makes changes arriving within one second of a handled one be ignored.
@@ -12,6 +13,7 @@
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Handler
+import android.provider.MediaStore
 import com.obrinex.pdfreader.ui.screen.iap.paywall4.Paywall4Activity
 import com.obrinex.pdfreader.ui.screen.iap.paywall6.Paywall6Activity
 import com.obrinex.pdfreader.ui.screen.iap.paywall7.Paywall7Activity
@@ -39,6 +41,12 @@
                 if (context.isInPrintMode || context.isInRenameMode) {
                     return
                 }
+            }
+
+            // Other changes return before the debounce flag is set, so a capture that follows them
+            // is still handled.
+            if (!isRecentScreenshot(context, uri)) {
+                return
             }
 
             openPayWall = true
@@ -70,4 +78,36 @@
             }, 1000L)
         }
     }
+
+    // Tells whether the changed row is a screenshot added within the last few seconds. A row that
+    // is missing or cannot be read does not count as one.
+    private fun isRecentScreenshot(context: Activity, uri: Uri?): Boolean {
+        val changedUri = uri ?: MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val projection = arrayOf(
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DATE_ADDED
+        )
+        // The URI can name a whole collection instead of one item; the newest row is then checked.
+        val sortOrder = "${MediaStore.MediaColumns.DATE_ADDED} DESC"
+        try {
+            context.contentResolver.query(changedUri, projection, null, null, sortOrder)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val path = cursor.getString(0) ?: return false
+                    // DATE_ADDED is in seconds.
+                    val ageSeconds = System.currentTimeMillis() / 1000L - cursor.getLong(1)
+                    return ageSeconds <= MAX_SCREENSHOT_AGE_SECONDS &&
+                        path.contains(SCREENSHOT_KEYWORD, ignoreCase = true)
+                }
+            }
+        } catch (ignored: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ignored)
+        }
+        return false
+    }
+
+    private companion object {
+        // Matches both the usual folder name and the usual file name of a capture.
+        const val SCREENSHOT_KEYWORD = "screenshot"
+        const val MAX_SCREENSHOT_AGE_SECONDS = 10L
+    }
 }
